The "report an error" item in the side menu opens a mail with only the recipient and subject filled in. Reports that arrive this way say nothing about which app version or which phone they came from, so each one needs a round of questions before anyone can look into it. The error report mail should come with an empty place at the top for the user's own words, followed by the app version, device make and model, Android version, screen size and language. The suggestion mail and every other menu item should behave exactly as today.

Today `startMailSenderForHata` builds an `ACTION_SEND` intent and fills three things: `EXTRA_EMAIL` with a single fixed recipient, `EXTRA_SUBJECT` with "Mobil Dernek Hata Bildirim", and the type "message/rfc822". It then opens the chooser. It puts no `EXTRA_TEXT` on the intent, so the mail app opens with an empty body. The user has to describe the problem unaided. The receiving side gets no hint of which build the user runs or on what hardware, although the process that sends the intent knows all of it.

The fix belongs in this adapter because this is where the error report intent is made, and the row at position 4 is its only entry point. I want the body to open with a short greeting and a "Yaşadığım sorun:" prompt followed by a few blank lines, so the user's text naturally goes at the top. A separator line "----- Cihaz bilgileri -----" comes next, then one line each for app version, device, Android version, screen and language. Putting the details below the free text keeps them out of the way of what the user types. A mail program that quotes or trims the body is then more likely to keep the part a human wrote.

I build the body in a private `buildHataBody` method and pass its result as `EXTRA_TEXT`. The recipient, subject, type and chooser title stay the same. `startMailSenderForTavsiye` already sets its own `EXTRA_TEXT` with store links. I leave it alone, because a recommendation sent to a friend should not carry the sender's device data. That is also why I do not share a generic "add details" step between the two mail methods, even though they look alike.

For the app version I ask the package manager for the `PackageInfo` of `context.getPackageName()` and print it as "versionName (versionCode)", for example "1.4 (12)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler requires the catch, and a report saying "bilinmiyor" is better than no report. `versionName` can be null when the manifest omits it. In that case I print "bilinmiyor (12)" instead of the word "null". The unknown value appears in several places, so I keep it in one `BILINMIYOR` constant next to the typeface fields.

The device line needs a little care. `Build.MODEL` sometimes already starts with the manufacturer and sometimes does not. Plain concatenation gives doubled names like "HTC HTC One". `getDeviceName` therefore uses the model alone when it already begins with the manufacturer, and "manufacturer model" otherwise. With MANUFACTURER "samsung" and MODEL "GT-I9300" the line reads "Cihaz: samsung GT-I9300". With MANUFACTURER "HTC" and MODEL "HTC One" it reads "Cihaz: HTC One".

The prefix check has to lower-case both sides. This app is used mostly under a Turkish default locale, where `toLowerCase()` without an argument maps "I" to the dotless "ı". Take a manufacturer string "Infinix" and a model "INFINIX X5". Under a Turkish locale the default lower-casing gives "ınfinix" for one and "ınfınıx x5" for the other, so the check fails and the line would read "Infinix INFINIX X5". With `Locale.ENGLISH` on both sides, both become plain "infinix…", and the line is "INFINIX X5". I pass `Locale.ENGLISH` explicitly for this reason and say so in the method's comment.

Empty or null build fields are rare but possible on unusual ROMs. If the model is null or empty, the method returns the manufacturer, or "bilinmiyor" when that is null too. If the manufacturer is missing or empty, it returns the model alone. This way the prefix check never calls `startsWith("")`, which would be true for everything and hide nothing useful, and it never dereferences a null.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, giving for example "Android sürümü: 4.3 (API 18)". The release string alone can be vendor-specific, and the API level is what matters for behaviour differences.

For the screen I read `context.getResources().getDisplayMetrics()` and print width, height and `densityDpi`, for example "720x1280, 320 dpi". These values follow the current orientation, so a phone held sideways reports "1280x720". I note this in the helper's comment rather than trying to normalise it, since the orientation at the time of the report can itself be a clue. The language line is `Locale.getDefault().toString()`, for example "tr_TR". The user's locale matters for a Turkish-language app, where text and case handling can misbehave.

The new code needs five imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. All of them are platform or standard library classes. I place each in its alphabetical position in the existing import block. The helpers go at the end of the class as private methods, after `MyStartActivity`, so no public surface changes. The constructor call that builds the adapter with a context, the row layout and the action list compiles and behaves exactly as before.

Two comments need updating. The class header says only that positions 3 and 4 open email choosers. I extend that sentence to say the chooser at 4 is an error report whose body carries the app version and device details. The javadoc of `startMailSenderForHata` currently describes only a fixed recipient and subject. It now also describes the empty area for the user's words and the details that follow. Its remarks about message/rfc822 and createChooser stay, because that behaviour does not change.

Nothing here touches storage, preferences or the position-based dispatch in `getView`. The click on row 4 still calls `startMailSenderForHata` and nothing else. The value of `EXTRA_TEXT` is the only difference a user can see. Every piece of the body comes from values the process can read without extra permissions, so no manifest change is needed.

A test should build the body under a Turkish default locale and check four things. The separator line is present. The version line has the "name (code)" shape. A model that begins with its manufacturer in a different case is printed without the repeated prefix. A null version name prints "bilinmiyor (" followed by the code. A second check should confirm that `startMailSenderForTavsiye` still produces its unchanged body with the two store links and no device block.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a side menu from SideBarAction items. A tap on a row runs an action chosen by
  * the row's position, not by the item's contents. Positions 0 to 2 start ActivityProfil,
- * ActivityMesajlarim and ActivityDernekler. Positions 3 and 4 open email choosers, 5 opens the
+ * ActivityMesajlarim and ActivityDernekler. Positions 3 and 4 open email choosers, the one at 4 being
+ * an error report whose body carries the app version and device details, 5 opens the
  * app's store page, 6 opens an info page in the browser, and 7 clears the stored login values and
  * returns to ActivityGiris. The caller must therefore fill the action list in exactly this order.
  */
@@ -11,8 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.calvania.mobildernek.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSidebar extends ArrayAdapter<SideBarAction> {
     Context context;
@@ -41,6 +47,9 @@
     Typeface RobotoMedium;
     Typeface RobotoRegular;
     Typeface PtSans;
+
+    // Printed in the error report body wherever a device or app detail cannot be read.
+    private static final String BILINMIYOR = "bilinmiyor";
 
     /**
      * Loads four typefaces from the app assets once per adapter so that every row can share them.
@@ -157,14 +166,17 @@
     }
 
     /**
-     * Fills a fixed recipient and subject. The message/rfc822 type limits the chooser to apps that
-     * handle email messages, and createChooser shows the picker every time instead of using a
-     * default app.
+     * Fills a fixed recipient and subject, and starts the body with an empty area for the user's
+     * own description followed by the app version and device details, so that a report can be
+     * matched to the build and device it came from. The message/rfc822 type limits the chooser to
+     * apps that handle email messages, and createChooser shows the picker every time instead of
+     * using a default app.
      */
     public void startMailSenderForHata() {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Mobil Dernek Hata Bildirim");
+        email.putExtra(Intent.EXTRA_TEXT, buildHataBody());
         email.setType("message/rfc822");
         context.startActivity(Intent.createChooser(email, "Uygulama seçiniz :"));
     }
@@ -215,4 +227,65 @@
             return false;
         }
     }
+
+    /**
+     * Builds the body of the error report mail. The top is left empty for the user's own words and
+     * the device details follow under a separator line.
+     */
+    private String buildHataBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Merhaba,\n");
+        body.append("Yaşadığım sorun:\n\n\n\n");
+        body.append("----- Cihaz bilgileri -----\n");
+        body.append("Uygulama sürümü: ").append(getAppVersion()).append("\n");
+        body.append("Cihaz: ").append(getDeviceName()).append("\n");
+        body.append("Android sürümü: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Ekran: ").append(getScreenInfo()).append("\n");
+        body.append("Dil: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code from the package manager, for example "1.4 (12)". When the
+     * manifest has no version name, BILINMIYOR stands in its place before the code.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : BILINMIYOR;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return BILINMIYOR;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, but leaves the manufacturer out when the model already starts
+     * with it. The comparison lower-cases with Locale.ENGLISH because under a Turkish default locale
+     * "I" becomes a dotless "ı" and the prefix check would fail.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            return manufacturer != null ? manufacturer : BILINMIYOR;
+        }
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the screen as width x height in pixels and its density in dpi, for example
+     * "720x1280, 320 dpi". The size follows the current orientation.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
 }
